Local rain lookups only cover a single day. Anyone who needs the rain of a week or a month has to call the service once per day and put the results together, which means one query per day and date arithmetic in every caller.

Please let the service answer for a period of whole days, first and last day included and the two dates accepted in either order, both as a plain list of registries and as per-pluviometer totals. The totals should follow the same volume and flag rules as today, and the existing one-day lookups must keep returning exactly what they return now.

Both local lookups take one `Date` and build their range from it: `getAllByFilter` receives `DateUtils.trunc(date)` as the lower bound and `DateUtils.lastHour(date)` as the upper bound. The DAO method already accepts two independent bounds, so the one-day limit comes from this service and not from the query. Nothing in the way rows are fetched prevents a longer range; the service just has no way to ask for one.

A caller can get period totals today, but only awkwardly. The totals overload adds to whatever volume an entry already holds, so passing the same list through `findByDate` once per day does accumulate. That costs one query per day, obliges the caller to step through the dates, and relies on a side effect that is easy to miss. For plain registries the caller also has to concatenate one list per day.

I add `findByPeriod(start, end)` and a second overload that also takes the `PluviometerRegistryRain` list, mirroring the two shapes of `findByDate`. I prefer a new name to an optional second date on `findByDate`, because a default parameter would blur a method that is clearly about one day. The view model calls the totals form with `DateUtils.now()` and the list, and the data layer test calls the single-date form, so both signatures stay as they are.

The one-day methods then become the special case: `findByDate(date)` returns `findByPeriod(date, date)`, and the totals form delegates in the same way. With equal dates, `minOf` and `maxOf` both give that date, so the DAO receives the same `trunc` and `lastHour` bounds as now. This leaves one place that builds the range and one place that folds rows, so the day and period results cannot drift apart.

For the bounds, I truncate the earlier date and take the last hour of the later one. Accepting the dates in either order is deliberate. With reversed bounds the query would probably match nothing, and the totals would look like a dry period instead of a mistake. Comparing the raw dates is sufficient even within one day: if `start` is 18:00 and `end` is 09:00 on the same date, the chosen instants differ, but both bounds still belong to that day.

The fold needs some attention once ranges grow. At present every entry walks over every registry and compares `idPluviometer`. With 20 pluviometers and one registry each for a single day, that is 400 comparisons; over 30 days there are 600 registries and 12,000 comparisons. Grouping the registries by `idPluviometer` once lets each entry visit only its own rows, and `groupBy` is in the standard library.

Grouping must not disturb the flags, because the flag rule depends on order. An entry without a flag that meets N and then P ends as P, whereas P and then N ends as N. `groupBy` keeps the encounter order inside each group, so an entry sees its own registries in the same sequence as under the nested loops. Rows of other pluviometers never influenced its flag, so leaving them out changes nothing.

I considered making the flag outcome independent of row order, since a period brings more rows together. That would alter what some one-day calls return today, and the one-day results are supposed to stay put. The period form therefore applies the existing rule to all its rows in the order in which the DAO returns them, and its comment says so. Whether that order is chronological depends on the DAO query, which still has to be checked before anyone relies on it.

The flag rule itself is hard to read as an if/else chain with a nested condition at the bottom of two loops. I move it into a private `mergeFlagStatus`, which takes the current and the registered flag and returns the result. A null current flag still takes the registry's flag and still throws if that one is null too. N always replaces, P replaces unless the current flag is S, and anything else returns the current flag, which is then assigned back to the entry unchanged.

A null `idPluviometer` in the list needs care. Today the `!!` sits inside the inner loop, so it throws only when there is at least one registry to compare with. Looking the id up in the map happens once per entry, before any row is visited, and on its own it would start to throw on a day without rain data. I return the list early when the grouping is empty, which keeps that case harmless. A registry with a null `idPluviometer` lands in its own group, and no entry can reach it.

The volume code stays where it is, including the 0.0 written back to a registry whose volume is null. It already handles both an empty and a filled entry volume, and it works the same for rows from one day or from many. What deserves a clearer comment is the accumulation. With day and period lookups side by side, passing an already filled list to a second call counts the overlapping days twice, so the description of `findByDate` now warns about it.

Take one pluviometer with a registry of 12.5 on one day and another of 3.0 on the next, both flagged S, and an entry whose volume and flag are null. Under the present lines, `findByDate` for the first day gives the entry 12.5 and S, and the second day takes a second call. Under the new lines that call still gives 12.5 and S, while `findByPeriod` over both days gives 15.5 and S, whichever date comes first.

For the flags, suppose a period yields S, P and N for the same pluviometer, in that order. The empty entry takes S, P leaves it at S, and N replaces it, so the result is N. Had the rows come as S, N, P, the result would be P, because the entry no longer holds S when P arrives. The present chain gives the same two outcomes when those rows all fall on one day.

A test should pin the period edges: registries on the first and on the last day are included, and ones just outside are not. It should check that swapped dates give the same list and that the totals add up across days. It should also confirm that `findByDate` still returns only its own day, and that a null `idPluviometer` passes on an empty day but throws once any registry exists. The file's opening comment says that local lookups cover one day, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Saves and reads rain registries through the DAO of RaltarenApplication.database, which must be
  * set before any call because every path uses !!. It also fetches one day's registry from the
- * authenticated API. Local lookups cover one day, between the bounds DateUtils derives from a
- * date. One overload folds those rows into per-pluviometer totals, and remote results reach a
- * RetrofitResponse listener asynchronously.
+ * authenticated API. Local lookups cover one day or a period of whole days, between the bounds
+ * DateUtils derives from the first and the last date. One overload of each folds those rows into
+ * per-pluviometer totals, and remote results reach a RetrofitResponse listener asynchronously.
  */
 package br.com.raltaren.service
 
@@ -55,26 +55,46 @@
     }
 
     fun findByDate(date:Date): List<RainRegistry> {
+        return findByPeriod(date, date)
+    }
+
+    /**
+     * Registries of every day from the earlier date to the later one, both days included. The two
+     * dates may come in either order.
+     */
+    fun findByPeriod(start: Date, end: Date): List<RainRegistry> {
         return RaltarenApplication
                 .database!!
                 .rainRegistryDao()
-                .getAllByFilter(DateUtils.trunc(date),DateUtils.lastHour(date))
+                .getAllByFilter(DateUtils.trunc(minOf(start, end)),DateUtils.lastHour(maxOf(start, end)))
     }
 
     /**
      * Mutates and returns the given list: each entry adds the volume of every registry of that day
      * with the same idPluviometer, e.g. a null entry volume plus registries of 2.0 and 3.5 gives
-     * 5.5. A null registry volume is written back to the registry as 0.0, and a null idPluviometer
-     * in the list throws.
+     * 5.5. A volume already in an entry is kept and added to, so passing the same list again, here
+     * or to findByPeriod, counts the shared days twice. A null registry volume is written back to
+     * the registry as 0.0, and a null idPluviometer in the list throws, unless there is no registry
+     * at all to add.
      */
     fun findByDate(date: Date,pluviometerRegistryRains:List<PluviometerRegistryRain>): List<PluviometerRegistryRain> {
-        val registers = RaltarenApplication
-                .database!!
-                .rainRegistryDao()
-                .getAllByFilter(DateUtils.trunc(date),DateUtils.lastHour(date))
+        return findByPeriod(date, date, pluviometerRegistryRains)
+    }
+
+    /**
+     * Does what the one-day totals do, with the registries of every day from the earlier date to
+     * the later one. The volumes of all those days add up in the same entry, and the flag rule runs
+     * over all their registries in the order the DAO returns them.
+     */
+    fun findByPeriod(start: Date, end: Date,pluviometerRegistryRains:List<PluviometerRegistryRain>): List<PluviometerRegistryRain> {
+        val registersByPluviometer = findByPeriod(start, end).groupBy { it.idPluviometer }
+        // Without registries no entry is looked up, so a null idPluviometer does not throw.
+        if(registersByPluviometer.isEmpty()){
+            return pluviometerRegistryRains
+        }
         pluviometerRegistryRains.forEach {
-            pluviometerRain -> registers?.forEach {
-                register -> if(pluviometerRain.idPluviometer!! == register.idPluviometer){
+            pluviometerRain -> registersByPluviometer[pluviometerRain.idPluviometer!!]?.forEach {
+                register ->
                     if(register.volume == null) { register.volume = 0.0 }
                     if(pluviometerRain.volume != null){
                         pluviometerRain.volume = pluviometerRain.volume!! + register.volume!!
@@ -82,23 +102,24 @@
                     else{
                         pluviometerRain.volume = register.volume!!
                     }
-                    // A null flag takes the registry's flag. N always replaces it, P replaces it
-                    // unless it is S, and other values leave it, so S then P stays S while S then
-                    // N becomes N. A null registry flag throws here.
-                    if(pluviometerRain.flagStatus == null){
-                        pluviometerRain.flagStatus = register.flagStatus!!
-                    }
-                    else if(FlagStatusRegistry.N.toString() == register.flagStatus)
-                    {
-                        pluviometerRain.flagStatus = register.flagStatus!!
-                    }
-                    else if(FlagStatusRegistry.P.toString() == register.flagStatus)
-                        if(FlagStatusRegistry.S.toString() != pluviometerRain.flagStatus)
-                            pluviometerRain.flagStatus = register.flagStatus!!
-                }
+                    pluviometerRain.flagStatus = mergeFlagStatus(pluviometerRain.flagStatus, register.flagStatus)
             }
         }
         return pluviometerRegistryRains
+    }
+
+    /**
+     * A null current flag takes the registry's flag, and throws if that one is null too. N always
+     * replaces the current flag, P replaces it unless it is S, and other values leave it, so S then
+     * P stays S while S then N becomes N.
+     */
+    private fun mergeFlagStatus(current: String?, registered: String?): String {
+        if(current == null){
+            return registered!!
+        }
+        val replaces = FlagStatusRegistry.N.toString() == registered ||
+                (FlagStatusRegistry.P.toString() == registered && FlagStatusRegistry.S.toString() != current)
+        return if(replaces) registered!! else current
     }
 
     /**
